The surreality effect in this dimension is all or nothing. The shader variable is always 1.0, and the maximum fog distance jumps straight to 15 whenever surreality is above zero. We want to set a surreality intensity between 0 and 1 at runtime. The effect could then fade in or out, with the fog tint and fog distance blending smoothly. The default must stay at full strength.

Right now the intensity of the dimension's look is fixed. `getShaderVariables` writes the literal `1.0F` under the "surreality" key. `getFogMax` only checks whether that value is above zero and returns 15 if so. `getFogColor` already reads the same value and does a linear blend between the purple tint and the default fog colour. That blend can never show a middle value, because the value is always 1. Nothing can dial the effect down: a transition, a setting or an event has no way to soften it.

I want the stored value to come from a per-provider field, defaulting to `1.0F`. A public getter and setter will change it, and the setter clamps its input to [0, 1]. I prefer this to an overridable method, or to a constructor argument for the strength. The provider is built with the no-argument constructor by the dimension manager, so a constructor argument would mean changing that call. A setter needs nothing from callers that exist today. Keeping the value inside `getShaderVariables` means the shader, `getFogColor` and `getFogMax` all still read one source. I do not add a second path that could drift from it.

With fractional strengths, `getFogMax` has to stop being a step function. I make it blend linearly from `super.getFogMax()` towards 15, the same way `getFogColor` blends colours. Take strength 1, the default. Then `15*1 + super*0` is exactly 15, the same as today, so existing behaviour holds. Take strength 0. The `> 0` branch is skipped and the parent's value comes back, also as before. Take strength 0.5. Today the output would still be 15, because the value cannot be set at all. With the change it becomes 7.5 plus half the parent's fog distance, and `getFogColor` returns half the tint plus half the original colour. The comment above the cast in `getFogMax` says the value is always `1.0F`. Once the field exists that is false, so I reword it to say the value is a Float in [0, 1]. The cast itself stays valid, because autoboxing a `float` field still stores a `Float`.

The edge cases are in the setter. A value above 1 is clamped to 1, so the blends never push past the tint or produce a negative weight on the original colour. Negative values are clamped to 0. I write the lower check as `!(strength>0.0F)` so that NaN also lands on 0. A NaN would otherwise slip through both comparisons and poison every fog calculation. The `put` in `getShaderVariables` still runs after `super`, so its existing comment about overriding the parent value stays true.

A test should pin down the following. A fresh provider reports strength 1 and a fog maximum of 15. Setting 0 makes `getFogMax` equal the parent's value. Setting 2, -1 or NaN reads back as 1, 0 and 0 respectively. The shader table holds the set value as a `Float`. The existing dimension test only checks the provider's type, so it is unaffected.

@@ -24,10 +24,12 @@
     @Override
     public float getFogMax()
     {
-    	// This cast relies on getShaderVariables below always putting a Float 1.0F under this key.
-    	if(((Float)this.getShaderVariables().get("surreality")).floatValue()>0)
+    	// This cast relies on getShaderVariables below always putting a Float in [0, 1] under this key.
+    	float surreality = ((Float)this.getShaderVariables().get("surreality")).floatValue();
+    	if(surreality>0)
     	{
-    		return 15;
+    		// Blend linearly from the default fog distance to 15, reaching 15 at full surreality.
+    		return 15*surreality+super.getFogMax()*(1-surreality);
     	}
     	else
     	{
@@ -120,7 +122,29 @@
     {
     	Hashtable returnTable=super.getShaderVariables();
     	// Written after super, so it overrides any parent value for this key.
-    	returnTable.put("surreality", 1.0F);
+    	returnTable.put("surreality", surrealityStrength);
     	return returnTable;
     }
+
+    // Intensity of the surreality effect, always kept within [0, 1]. Full strength by default.
+    private float surrealityStrength = 1.0F;
+
+    public float getSurrealityStrength()
+    {
+    	return surrealityStrength;
+    }
+
+    public void setSurrealityStrength(float strength)
+    {
+    	// Written as a negated comparison so that NaN also falls back to 0.
+    	if(!(strength>0.0F))
+    	{
+    		strength=0.0F;
+    	}
+    	if(strength>1.0F)
+    	{
+    		strength=1.0F;
+    	}
+    	surrealityStrength=strength;
+    }
 }
